A screen that only lets the user choose a ticketing profile still has to pass onEditProfileClick to ticketingProfileCardAdapter, and editable profiles still show an edit button. With an empty callback, that button does nothing when tapped. Make it possible to build the list, or the card delegate alone, without edit handling, so that no edit button appears. Existing calls must keep compiling and behave as they do now.

Both ticketingProfileCardAdapter and ticketingProfileItemAdapter require onEditProfileClick, while the bind block decides whether to show binding.edit from two conditions only: item.isEditable and a non-empty ticketingSavedRegistration array. The host screen therefore has no say in the matter. If it does not support editing, the best it can do is pass an empty lambda, and the user then sees a button that does nothing. The missing information is whether anyone handles the edit, and the callback itself is the natural place to express that.

I make onEditProfileClick nullable with a default of null in both factories, and I add its presence to the visibility condition. A separate Boolean would allow contradictory combinations, such as a real callback with the button switched off, or the button switched on with an empty callback. It would also cause trouble at the end of the parameter list, because a caller that passes the edit callback as a trailing lambda would no longer compile. Clearing isEditable on the items is not a good substitute either, because that flag describes the profile and not the screen that displays it.

Take an item with isEditable true and a resource array of three entries. Today a host that passes an empty lambda gets View.VISIBLE and a tap with no effect. With the new condition, a host that omits the callback gets View.GONE from the existing else branch. A host that passes a real callback still gets View.VISIBLE, and a tap still calls it with the item. If isEditable is false, the button is gone whether or not a callback is given, as it is now.

Existing calls keep working, because the parameter stays last and a non-null function is accepted where a nullable one is expected. One detail deserves attention: a single trailing lambda after the function name binds to onEditProfileClick, not to onSelectProfileClick. A screen without editing therefore has to pass the selection callback inside the parentheses, and the wrong form fails to compile because onSelectProfileClick is still required. Inside the click listener the null check still holds, because a function parameter cannot be reassigned and Kotlin smart-casts it in the nested lambda. The file's opening comment speaks of two callbacks given to the top factory, so it should now say that the edit callback is optional.

A test should bind an editable item with a non-empty array twice, once without the callback and once with it, and check for View.GONE and View.VISIBLE respectively. In the second case it should also click the button and check that the callback receives that item. A further case with isEditable false and a callback present should expect View.GONE, so that supplying a callback never overrides the item's own flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter for a list of ticketing profiles. Each list item goes to one of two
  * view-binding delegates by its subtype: a selectable profile card or a loading placeholder. The
- * differ compares lists through TicketingProfileDiff. Card clicks leave only through the two
- * callbacks given to the top factory, which the card delegate wires on every bind.
+ * differ compares lists through TicketingProfileDiff. Card clicks leave only through the
+ * callbacks given to the top factory, which the card delegate wires on every bind. The selection
+ * callback is required and the edit callback is optional.
  */
 package com.calberio.android.eticketing.ui.profile
 
@@ -23,10 +24,14 @@
 /**
  * Delegates claim items by subtype, so each new kind of TicketingProfileItem needs its own
  * delegate here.
+ *
+ * Leave out [onEditProfileClick] on screens that only let the user choose a profile. No card then
+ * shows an edit button, even for editable items. Pass [onSelectProfileClick] inside the
+ * parentheses in that case, because a trailing lambda is taken as the edit callback.
  */
 fun ticketingProfileCardAdapter(
     onSelectProfileClick: (ti: TicketingProfileChooseItem, edit: Boolean) -> Unit,
-    onEditProfileClick: (ti: TicketingProfileChooseItem) -> Unit,
+    onEditProfileClick: ((ti: TicketingProfileChooseItem) -> Unit)? = null,
 ): AsyncListDifferDelegationAdapter<TicketingProfileItem> =
     AsyncListDifferDelegationAdapter(
         TicketingProfileDiff(),
@@ -34,9 +39,13 @@
         ticketingProfileLoadingItemAdapter(),
     )
 
+/**
+ * Selectable profile card. Without [onEditProfileClick] the card offers selection only and its
+ * edit button stays hidden.
+ */
 fun ticketingProfileItemAdapter(
     onSelectProfileClick: (ti: TicketingProfileChooseItem, edit: Boolean) -> Unit,
-    onEditProfileClick: (ti: TicketingProfileChooseItem) -> Unit,
+    onEditProfileClick: ((ti: TicketingProfileChooseItem) -> Unit)? = null,
 ): AdapterDelegate<List<TicketingProfileItem>> =
     adapterDelegateViewBinding<TicketingProfileChooseItem, TicketingProfileItem, TicketingProfileCardItemBinding>(
         { inflater: LayoutInflater, parent: ViewGroup -> TicketingProfileCardItemBinding.inflate(inflater, parent, false) }
@@ -68,9 +77,13 @@
             val ticketingSavedRegistration =
                 binding.root.resources.getStringArray(R.array.mticket_profile_edit_fields)
 
-            // The edit button shows only when the item allows editing and the resource array has
-            // at least one entry. Otherwise it is removed from layout.
-            if (item.isEditable && ticketingSavedRegistration.isNotEmpty()) {
+            // The edit button shows only when the host handles edits, the item allows editing and
+            // the resource array has at least one entry. Otherwise it is removed from layout.
+            if (
+                onEditProfileClick != null &&
+                item.isEditable &&
+                ticketingSavedRegistration.isNotEmpty()
+            ) {
                 binding.edit.visibility = View.VISIBLE
                 binding.edit.setOnClickListener {
                     onEditProfileClick(item)
